The loading and retry flow in AdRetryController says the same things more than once. Clearing the backoff after a successful load is written separately for the first attempt and for the retries, the case-insensitive search of an error's message is spelled out for each keyword, and the time gate and the backoff limits are written in roundabout ways. A rule changed in one spot can easily be missed in another. Please simplify this so each rule is stated once and reads plainly. Loading results, retry order, host mode choice, backoff values and log output must all stay as they are.

I start from what the flow does. The first attempt calls the loader with attempt number 1, clears the backoff through onSuccess, and unwraps the result with getOrThrow. The retry loop calls the same loader method with force set to true and retryCount + 1, then runs its own onSuccess block that clears the backoff again. Both paths hold the same rule: an attempt that succeeds resets the backoff to zero.

That rule is the one I most want in a single place. If the reset ever has to do something more, or something different, a maintainer must find two blocks that look unlike each other: one chained directly onto the call, the other a separate statement after an elvis break. Nothing ties them together, so a mismatch would compile and only show up as a wrong backoff after one kind of success.

The natural unit is one attempt: call the loader with a force flag, an item and an attempt number, reset the backoff on success, and hand back whatever the loader gave. I put that in a private suspend function called attemptLoad. It deliberately stops there, because the callers treat the outcome differently. The first attempt wants getOrThrow so its catch branches take over, while the loop wants to inspect the failure itself and leave on null.

The null case needs care. The loader can return null instead of a Result, and each caller has its own answer: the first attempt yields null, and the loop breaks. attemptLoad keeps the safe call in front of onSuccess, so a null result passes through with no reset, and the callers keep their own ?. and ?: break. Its return type is therefore a nullable Result. I declare the content as ItemData?, which is what both callers finally return, and since Result is covariant this also accepts a non-null content type.

Timing of the reset stays the same as well. onSuccess is an inline call that runs before the result is handed on, so in the first attempt setBackoff(0L) still runs before getOrThrow and still inside the try. In the loop it still runs after a non-null result arrives and before the failure is looked at. If setBackoff itself threw, the exception would surface at the same point in each caller as it does now.

The second repetition is the message test. Both the SSL condition and the unknown-service condition take localizedMessage, call contains with ignore-case set to true, and compare against true to deal with a missing message. Only the keyword differs. I move this into a private extension on Throwable named mentions, so each condition reads as a type check or a keyword check. The exception type checks stay where they are, since they really do differ between the two.

For an exception whose localizedMessage is null, the present expression gives null == true, which is false, and mentions gives false by the same comparison. For a message that holds the keyword in a different case, both give true, because the ignore-case argument travels along. The type check still comes first and still short-circuits, so an SSLHandshakeException never has its message examined. I rely on nothing about what the keywords actually say.

It is tempting to go further and fold the host mode branches into one, since each of the two I touch sets a mode and then does its own work. I leave that alone. The texts logged in each branch belong to that branch, and collapsing them would mean deciding that they are interchangeable, which is not something this cleanup should decide. Restating only the conditions gets most of the readability without touching a single log call or the order in which modes are picked.

The third awkward spot is the backoff limit. It is written as max of 20000L and min of 7200000L and the doubled firstLaunchTime, which the reader has to unpack from the inside to see that it is a range. The comment above already says the value is kept between 20 seconds and 2 hours, and coerceIn(20000L, 7200000L) says exactly that in the same order. The two math imports then serve no purpose and go too.

Values confirm the two forms agree. With firstLaunchTime at 5000, doubling gives 10000; today min keeps 10000 and max raises it to 20000, and coerceIn also gives 20000. With 30000 the result is 60000 either way. With 4000000 the doubled value is 8000000, which both forms cap at 7200000. A shift that overflowed to a negative number would land on 20000 in both. firstLaunchTime is still read once for this calculation, so a live update cannot be seen halfway through.

The last one is the gate at the top of loadAd. It calls isBlocked, then uses apply on the Boolean and tests this inside the lambda so it can return null from there. It works because apply is inline, but it makes a plain early return look like configuration of an object. An ordinary if around the same call does the same job: a true answer returns null before loading is marked as started, and a false one carries on to that assignment.

Both new functions are private, so no caller can come to depend on them and the public signatures stay as they are. I considered making attemptLoad apply the gate as well, since a check precedes loading in both flows, but the first call has to mark loading as started between the gate and the attempt, and merging them would blur that order. The comment on the first attempt says a null result skips onSuccess, which is no longer visible at that spot, so I reword it to speak of the reset instead.

There is little risk in coroutine terms. attemptLoad suspends only through the loader call and adds no scope, dispatcher or catch of its own, so a cancellation thrown by the loader passes through it to the cancellation branch of the first attempt, or out of the loop, as it does today. A failure carried inside a Result is likewise returned untouched, since onSuccess ignores it.

Tests should go through loadAd and retryLoad and not through the private helpers. They should pin that a success on the first attempt and a success on a retry both store a zero expiry, that a failed or null result triggers no reset, and that the attempt numbers reaching the loader are 1, then 2 and 3. For the limits, the inputs 5000, 30000 and 4000000 cover the floor, the middle and the cap. An exception with no message and neither of the two special types should fall past both keyword conditions.

@@ -15,8 +15,6 @@
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Holds the per-format loading state. One instance is tied to a single adFormat, whose id appears
@@ -214,12 +212,12 @@
         force: Boolean,
         item: ItemData?
     ): ItemData? {
-        isBlocked(
-            item
-        ).apply {
-            if (this) {
-                return null
-            }
+        if (
+            isBlocked(
+                item
+            )
+        ) {
+            return null
         }
 
         // Set before the attempt, so later calls with a null item are time-gated even if this
@@ -235,21 +233,12 @@
                 2
             try {
                 // The attempt number 1 marks this as the first try. retryLoad passes 2 and 3. A
-                // null result skips onSuccess and getOrThrow and yields null.
-                loader
-                    .loadAd(
-                        force,
-                        item,
-                        1
-                    )
-                    ?.onSuccess {
-                        // A successful first load clears the backoff, storing an expiry of 0 and a
-                        // last-active time of now.
-                        setBackoff(
-                            0L
-                        )
-                    }
-                    ?.getOrThrow()
+                // null result skips the backoff reset and getOrThrow and yields null.
+                attemptLoad(
+                    force,
+                    item,
+                    1
+                )?.getOrThrow()
             } catch (cancelException: CancellationException) {
                 // Cancellation is caught before the general Throwable branch, so it never starts
                 // retries.
@@ -285,26 +274,18 @@
         ) {
             // Double the backoff interval, kept between 20 seconds and 2 hours
             setBackoff(
-                max(
-                    20000L,
-                    min(
-                        7200000L,
-                        (firstLaunchTime
-                                shl 1)
+                (firstLaunchTime shl 1)
+                    .coerceIn(
+                        20000L,
+                        7200000L
                     )
-                )
             )
 
             // SSL handshake failures, or messages containing the SSL keyword in any case, select
             // host mode 1 before the next attempt.
             if (
                 exception is SSLHandshakeException ||
-                exception
-                    .localizedMessage
-                    ?.contains(
-                        sslErrorKeyword,
-                        true
-                    ) == true
+                exception.mentions(sslErrorKeyword)
             ) {
                 // The host mode chosen here applies to the loader's next loadAd call within this
                 // same pass.
@@ -332,12 +313,7 @@
                 )
             } else if (
                 exception is UnknownServiceException ||
-                exception
-                    .localizedMessage
-                    ?.contains(
-                        serviceErrorKeyword,
-                        true
-                    ) == true
+                exception.mentions(serviceErrorKeyword)
             ) {
                 // Unknown-service errors, or messages containing the service keyword, select host
                 // mode 0.
@@ -436,20 +412,11 @@
                 // A null Result from the loader ends the loop at once, and the method then throws
                 // the last stored exception.
                 val result =
-                    loader
-                        .loadAd(
-                            true,
-                            item,
-                            retryCount +
-                                    1
-                        ) ?: break
-
-                // Any successful retry clears the stored backoff.
-                result.onSuccess {
-                    setBackoff(
-                        0L
-                    )
-                }
+                    attemptLoad(
+                        true,
+                        item,
+                        retryCount + 1
+                    ) ?: break
 
                 // A null failure here means success, so the item is returned.
                 val failure =
@@ -511,6 +478,41 @@
     }
 
     /**
+     * Makes one attempt through the loader. A success clears the stored backoff, leaving an expiry
+     * of 0 and a last-active time of now. A failed or null result is handed back untouched, so
+     * each caller decides what it means.
+     */
+    private suspend fun attemptLoad(
+        force: Boolean,
+        item: ItemData?,
+        attempt: Int
+    ): Result<ItemData?>? =
+        loader
+            .loadAd(
+                force,
+                item,
+                attempt
+            )
+            ?.onSuccess {
+                setBackoff(
+                    0L
+                )
+            }
+
+    /**
+     * Returns true when the localized message contains keyword in any case. An exception without a
+     * message never matches.
+     */
+    private fun Throwable.mentions(
+        keyword: String
+    ): Boolean =
+        localizedMessage
+            ?.contains(
+                keyword,
+                true
+            ) == true
+
+    /**
      * Stores delayMillis as the expiry time and now + delayMillis as the last-active time. Passing
      * 0 records the current time.
      */
